The card row accepts a whole number, but nothing tells the user when the entry cannot be read as one. With the field blank, or holding a number too large for an int, Enter still triggers the card's action, and the caller is left with text it cannot parse or silently gets its fallback.

The row should show at once that its entry is unusable by turning its label red. Enter should do nothing while that lasts. Leaving the field with an unusable entry should bring back the number it held when the user entered it. Usable entries should behave as they do today.

The row builds a text field that starts at the text of INITIALVALUE, attaches the caller's action directly to it, and wraps it in the tumbler. The only place that admits the text may not be a number is resolveTumbler, which catches NumberFormatException and hands back the caller's fallback. So the class knows an entry can be unusable, but it discovers this only when somebody asks for the value, and it never tells the person typing.

That matters because of how the row is used. Both the heal and the hurt card pass an action that presses their OK button, and both parse the row's text directly with Integer.parseInt somewhere. A blank field followed by Enter therefore probably ends in an exception on the heal card. The hurt card also calls resolveTumbler(1), so there a blank can turn into 1 point of damage that nobody typed. The field comes from fieldAnyInt, which presumably filters keystrokes, but a filter that lets a user delete the last digit still permits an empty string.

Take a field showing 15 that the user clears before pressing Enter. Under the present lines the action fires with an empty string in the field, and resolveTumbler(1) answers 1. With the new lines parseEntry gives null, the label is already red, and Enter reaches nobody. If the user then tabs away, the field shows 15 again and the label regains its own colour. An entry of 99999999999 goes the same way: it consists only of digits, yet Integer.parseInt rejects it because it does not fit an int.

I want one definition of "usable", so I put the parse and its catch into parseEntry, which returns an Integer or null, and let resolveTumbler, the label, the Enter gate and the focus handling all ask it. resolveTumbler keeps its results exactly: the parsed number when there is one, the fallback otherwise. The conditional there mixes an int and an Integer, so it unboxes, but only in the branch where the entry is known not to be null.

The obvious smaller remedy is to make the row return some default instead of bad text. I decide against that because it hides the mistake, which is the very weakness of the fallback today. A dialog would be too loud for a field that is briefly empty whenever someone retypes a number. Colouring the label is cheap and immediate, and it leaves the field's own look to whatever fieldAnyInt sets up. A lone minus sign will turn the label red for the moment before a digit follows; that is honest, since pressing Enter at that point would not give a number either.

For restoring, I first think of remembering the last entry that parsed. That goes wrong with backspace: deleting 15 passes through 1, so the remembered number would be 1. Taking the text when the field gains focus avoids this, and _entryOnFocus starts at the initial value in case the field is already unusable the first time it is entered. A temporary focus loss, such as switching to another window, must not rewrite what someone is halfway through typing, so I skip those.

The document listener only recolours the label and never touches the text, because a document may not be changed from inside its own notification. The restoring happens in focusLost, where setting text is safe, and it triggers the listener again, which puts the label colour back. Replacing text may pass through an empty document, so the listener can see an unusable entry for an instant, but the colour settles within the same event and nothing is painted in between.

The Enter gate wraps the caller's action and forwards the same ActionEvent, so an action that inspects the source still finds the text field. A null action still registers no listener at all, which keeps Enter behaving as it does for a plain text field in that case. I attach the document and focus listeners after the tumbler is constructed, because they read the entry through _tumbler and that field must be set before they can fire.

Two things still have to be checked against the tumbler component: that its getText reflects the wrapped field as it is typed in, and whether its setText notifies a D20TumblerListener, since restoring would then notify it too. Both cards pass null for that listener, so they are unaffected either way. Clicking OK with the mouse normally moves focus to the button before it fires, so the restored number should be in place by then, provided that button accepts focus on a click.

A test should pin down that a blank entry turns the label red and that typing 7 restores the original colour; that Enter on a blank reaches the action zero times and on 7 exactly once; that resolveTumbler(3) gives 3 for a blank and 7 for 7; and that a permanent focus loss on a blank brings back the number held on entering, while a temporary one leaves the field empty.

@@ -6,23 +6,34 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Permits the entry of an <code>int</code> via an attached Tumbler, the
  * tumbler double as a convenience for the proper entry of the needed value.
+ * While the entry is not an <code>int</code> the label is red and Enter is
+ * ignored; leaving the field then restores the value it held on entering.
  */
 public class CardRow_Tumbler extends JComponent{
 	private static final int INITIALVALUE=1;
 	private final JLabel _labelToDmg;
 	private final D20TextFieldWithTumbler _tumbler;
+	private final Color _labelColor;
 	private String _title="";
+	/** The last usable entry seen when the field gained the focus. */
+	private String _entryOnFocus=Integer.toString(INITIALVALUE);
 
 	public CardRow_Tumbler(
 			final String title,
@@ -30,14 +41,17 @@
 			final ActionListener action){
 		this._title=title;
 		this._labelToDmg=D20LF.L.labelCommon(this._title, SwingConstants.RIGHT,24);
+		this._labelColor=this._labelToDmg.getForeground();
 
 		// The field starts at "1" to match the tumbler's initial value.
 		final JTextField text=D20LF.T.fieldAnyInt(Integer.toString(INITIALVALUE),24);
 		text.setHorizontalAlignment(JTextField.RIGHT);
 		// A JTextField fires its action listeners when Enter is pressed.
 		if(null!=action)
-			text.addActionListener(action);
+			text.addActionListener(onlyWhenUsable(action));
 		this._tumbler=new D20TextFieldWithTumbler(text,INITIALVALUE,listener);
+		// The listeners read the entry through the tumbler, so it must exist first.
+		watchEntry(text);
 
 		final JComponent area=Box.createHorizontalBox();
 		// Box uses BoxLayout, which ignores the WEST and EAST constraints. Insertion order alone
@@ -80,10 +94,56 @@
 	 * @return the value based as an int, otherwise fallback.
 	 */
 	public int resolveTumbler(final int fallback){
+		final Integer entry=parseEntry();
+		return null==entry?fallback:entry;
+	}
+
+	/**
+	 * @return the current entry, or null if it is not an <code>int</code>.
+	 */
+	private Integer parseEntry(){
 		try{
-			return Integer.parseInt(this._tumbler.getText());
+			return Integer.valueOf(this._tumbler.getText());
 		}catch(final NumberFormatException nfe){
-			return fallback;
+			return null;
 		}
 	}
+
+	private ActionListener onlyWhenUsable(final ActionListener action){
+		return new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent event){
+				if(null!=parseEntry())
+					action.actionPerformed(event);
+			}
+		};
+	}
+
+	private void watchEntry(final JTextField text){
+		text.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(final DocumentEvent event){markLabel();}
+			@Override
+			public void removeUpdate(final DocumentEvent event){markLabel();}
+			@Override
+			public void changedUpdate(final DocumentEvent event){markLabel();}
+		});
+		text.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(final FocusEvent event){
+				if(null!=parseEntry())
+					_entryOnFocus=getText();
+			}
+			@Override
+			public void focusLost(final FocusEvent event){
+				// Switching windows must not disturb a half typed entry.
+				if(!event.isTemporary() && null==parseEntry())
+					setText(_entryOnFocus);
+			}
+		});
+	}
+
+	private void markLabel(){
+		this._labelToDmg.setForeground(null==parseEntry()?Color.RED:this._labelColor);
+	}
 }
